The product detail page always opens on the picture-details tab. A screen that wants to show the parameter table has no way to open the page there, so the user has to tap the tab themselves. Please let the launching intent choose the starting tab through an optional string extra "tab": the value "params" opens the parameter tab, and anything else, or no extra, keeps today's behaviour. The chosen tab must look right from the first frame. The divider and the line spacing should also stay correct when the user switches tabs after the data has loaded, not only when a response arrives.

Today init hard-codes the starting tab. It sets type to R.id.graphic_rb_detail and then calls getGoodsInfo. It never looks at the intent beyond the goodsId extra, so a caller cannot open the page on the parameter table.

The field type decides which adapter the response handler attaches. That means the starting tab is really two things that have to agree: the value of type, and which radio button is checked. If I only set type to the parameter id, the first response would attach paramsAdapter while the details radio still looked checked. itemClick reads detailRadio.isChecked() rather than type, so rows would then open the picture browser on a parameter row. The radio state and type have to move together.

The attach logic lives in two near-identical switches, one in radioCheckChange and one in onResponse. They differ in one way that matters here. Only the response handler calls lineView.setPadding, with 0 for details and 10 for parameters. The tab listener sets the adapter and the divider height but leaves the padding alone.

So the padding follows whichever tab was active when the last response arrived, not the tab on screen. Take a load on the details tab, which sets the padding to 0. If the user then taps the parameter tab, the list gets a 2-pixel divider but the line view keeps 0 padding. The response path would have given it 10.

A starting tab chosen from the intent makes this worse. Before any data arrives the tab is selected through the listener path, and that path never touches the padding. So the first frame would not match the tab.

I will pull the shared switch into one private method, showTab, which takes a tab id. It attaches the matching adapter, creating it if it is null and handing it the current data only when the reference differs, as now. It also sets the divider height and the lineView padding. radioCheckChange and the response handler both call it with type.

With that, the padding is applied on every tab change as well as after every response. The two copies can no longer drift apart.

The radioCheckChange switch folds down to one shared case for both ids. It stores btn.getId() into type and calls showTab. The isChecked guard stays, so unchecking still does nothing.

In onResponse, the whole switch becomes a single showTab(type) call. Its existing comment said the other tab picks up new data in radioCheckChange. I'm rewording it to say the other tab gets the data through showTab when selected.

I considered driving the choice purely by calling paramsRadio.setChecked(true) and letting the listener do the work. AndroidAnnotations binds the @CheckedChange listener before calling the @AfterViews method, so that probably works. Still, relying on it hides the ordering.

Instead, in the parameter branch of init I set type explicitly, uncheck detailRadio, check paramsRadio, and then call showTab(type) directly. The explicit uncheck covers the case where the two buttons are not grouped. If they are grouped, it is a no-op, and the listener ignores unchecked events anyway. The direct call is harmless if the listener already ran, because the second pass finds the same adapter and the same reference.

In the default branch I keep today's behaviour exactly: type is R.id.graphic_rb_detail, no adapter is attached until the first response, and the padding is whatever the layout gives. I deliberately do not call showTab there. Doing so would attach detailAdapter with null data before loading, a state the page enters today only when the user switches back to the details tab before the first load finishes.

The parameter branch does attach paramsAdapter with a null paramsList before the response. That state is already reachable today when a user taps the parameter tab before the first load finishes. So GraphicParamsAdapter probably copes with null data, though that still has to be checked.

The extra name and value are part of how callers use the page, so I'm exposing them as public constants: EXTRA_TAB, which is "tab", and TAB_PARAMS, which is "params". The comparison is TAB_PARAMS.equals(...), so a missing extra (null) or any other string falls through to details, and nothing throws. No existing launch passes this extra, so every current caller keeps the details tab. Nothing sent to the server changes; the request still carries only the id parameter.

Some comments become false and need mending. The header comment says the tab listener and the response handler each attach the adapter, and it doesn't mention the new extra. The comment on lineView says the response handler sets its padding. The reference-comparison and divider comments move into showTab with the code they describe.

Two examples show the effect. First, an intent with goodsId and tab set to "params". Today the extra is ignored: the page opens on details, and the first response attaches detailAdapter with zero divider and zero padding. With the change, the parameter radio is checked at once and paramsAdapter is attached. The divider is 2 and the padding is 10 before the request returns. The response then builds a fresh paramsList, so the reference differs and the adapter receives it. Second, an intent with no tab extra opens on details exactly as before. If the user then switches to parameters after the load, the padding now becomes 10 instead of staying 0.

A test should pin down a few things. Launching with tab "params" leaves paramsRadio checked and type equal to the parameter id. The list shows the parameter adapter with divider height 2 and lineView top padding 10, both before and after a response. Launching without the extra, or with an unknown value, must leave the details tab checked and attach detailAdapter only on the response. Toggling tabs after a load should flip the padding between 0 and 10 each time. Tapping a row on a page opened on the parameter tab must not start the picture browser.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's picture details and its parameter table in one ListView, and two radio tabs
- * switch between them. init reads the goodsId extra and calls getGoodsInfo, which also runs on
- * pull-to-refresh and from the no-network retry button. Its response stores the picture array in
- * detailPics and rebuilds paramsList through parseParams. The field type holds the checked tab's
- * id, so the tab listener and the response handler both attach the matching adapter, giving it the
+ * switch between them. init reads the goodsId extra and the optional tab extra, which can open the
+ * page on the parameter tab, and calls getGoodsInfo, which also runs on pull-to-refresh and from
+ * the no-network retry button. Its response stores the picture array in detailPics and rebuilds
+ * paramsList through parseParams. The field type holds the checked tab's id, and showTab, used by
+ * both the tab listener and the response handler, attaches the matching adapter, giving it the
  * current data only when its reference differs. Tapping a row on the details tab opens the picture
  * browser at that index.
  */
@@ -63,7 +64,7 @@
 	@ViewById(R.id.graphic_rb_parameter)
 	protected RadioButton paramsRadio;
 	/**
-	 * The response handler sets its vertical padding to 0 or 10 depending on the active tab.
+	 * showTab sets its vertical padding to 0 on the details tab and 10 on the parameter tab.
 	 */
 	@ViewById(R.id.graphic_tv_line)
 	protected TextView lineView;
@@ -99,6 +100,14 @@
 	 * 记录当前标签页，取值为对应标签按钮的id
 	 */
 	private int type;
+	/**
+	 * 可选的Intent参数名，指定打开时显示的标签页
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * EXTRA_TAB取此值时打开商品参数标签页；其他值或不传时打开图文详情标签页
+	 */
+	public static final String TAB_PARAMS = "params";
 
 	@AfterViews
 	protected void init() {
@@ -113,8 +122,17 @@
 		// Must be read before getGoodsInfo, which sends it as the id query parameter; a missing
 		// extra leaves it null.
 		goodsId = getIntent().getStringExtra("goodsId");
-		// Starts on the details tab, so the first response attaches detailAdapter.
-		type = R.id.graphic_rb_detail;
+		// Opens on the tab the caller asked for, defaulting to details. On the parameter tab the
+		// radio buttons are checked to match and the tab is shown at once, so the tab bar and the
+		// list agree before any data arrives; the details tab waits for the first response.
+		if (TAB_PARAMS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			type = R.id.graphic_rb_parameter;
+			detailRadio.setChecked(false);
+			paramsRadio.setChecked(true);
+			showTab(type);
+		} else {
+			type = R.id.graphic_rb_detail;
+		}
 		getGoodsInfo();
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -150,26 +168,9 @@
 		if (isChecked) {
 			switch (btn.getId()) {
 				case R.id.graphic_rb_detail:
-					type = R.id.graphic_rb_detail;
-					if (detailAdapter == null)
-						detailAdapter = new GraphicDetailAdapter(context, detailPics);
-					// Compares references, so the adapter gets new data only when a response has
-					// stored a different array since it was last handed one.
-					if (detailAdapter.getData() != detailPics)
-						detailAdapter.setData(detailPics);
-					listView.setAdapter(detailAdapter);
-					// Pictures show with no divider, while the parameter table uses a 2-pixel
-					// divider.
-					listView.setDividerHeight(0);
-					break;
 				case R.id.graphic_rb_parameter:
-					type = R.id.graphic_rb_parameter;
-					if (paramsAdapter == null)
-						paramsAdapter = new GraphicParamsAdapter(context, paramsList);
-					if (paramsAdapter.getData() != paramsList)
-						paramsAdapter.setData(paramsList);
-					listView.setAdapter(paramsAdapter);
-					listView.setDividerHeight(2);
+					type = btn.getId();
+					showTab(type);
 					break;
 				default:
 					break;
@@ -224,30 +225,9 @@
 							String params = response.getParam().toString();
 							parseParams(params);
 						}
-						// Only the visible tab's adapter is refreshed here; the other tab takes
-						// the new data in radioCheckChange when selected.
-						switch (type) {
-							case R.id.graphic_rb_detail:
-								if (detailAdapter == null)
-									detailAdapter = new GraphicDetailAdapter(context, detailPics);
-								if (detailAdapter.getData() != detailPics)
-									detailAdapter.setData(detailPics);
-								listView.setAdapter(detailAdapter);
-								listView.setDividerHeight(0);
-								lineView.setPadding(0, 0, 0, 0);
-								break;
-							case R.id.graphic_rb_parameter:
-								if (paramsAdapter == null)
-									paramsAdapter = new GraphicParamsAdapter(context, paramsList);
-								if (paramsAdapter.getData() != paramsList)
-									paramsAdapter.setData(paramsList);
-								listView.setAdapter(paramsAdapter);
-								listView.setDividerHeight(2);
-								lineView.setPadding(0, 10, 0, 10);
-								break;
-							default:
-								break;
-						}
+						// Only the visible tab is refreshed here; the other tab takes the new
+						// data through showTab when it is selected.
+						showTab(type);
 					} else
 						Tool.showToast(context, "没有获取到数据");
 					refreshLayout.setRefreshing(false);
@@ -272,6 +252,40 @@
 			Tool.showToast(context, e.getMessage());
 			loadingView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * @param tabId 标签按钮的id
+	 * @return void
+	 * @Description: 显示指定标签页
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+			case R.id.graphic_rb_detail:
+				if (detailAdapter == null)
+					detailAdapter = new GraphicDetailAdapter(context, detailPics);
+				// Compares references, so the adapter gets new data only when a response has
+				// stored a different array since it was last handed one.
+				if (detailAdapter.getData() != detailPics)
+					detailAdapter.setData(detailPics);
+				listView.setAdapter(detailAdapter);
+				// Pictures show with no divider, while the parameter table uses a 2-pixel
+				// divider.
+				listView.setDividerHeight(0);
+				lineView.setPadding(0, 0, 0, 0);
+				break;
+			case R.id.graphic_rb_parameter:
+				if (paramsAdapter == null)
+					paramsAdapter = new GraphicParamsAdapter(context, paramsList);
+				if (paramsAdapter.getData() != paramsList)
+					paramsAdapter.setData(paramsList);
+				listView.setAdapter(paramsAdapter);
+				listView.setDividerHeight(2);
+				lineView.setPadding(0, 10, 0, 10);
+				break;
+			default:
+				break;
 		}
 	}
 
